A status report's source number can only be read with the +86/86/086 prefix already stripped, so the number exactly as the gateway delivered it is lost to callers. The destination number is the reverse: it is only available raw. Callers should be able to read each number in both forms, raw and prefix-stripped, without changing what the existing getters return.

Today `getSrcTerminalId` does not return the stored field. It returns `this.checkPhoneNum(srcTerminalId)`, which drops a leading +86, 86 or 086 when the rest is 1 followed by ten more digits. `getDestTerminalId` returns `destTerminalId` exactly as it was set. The field for the source number stays private and no other accessor reads it, so nothing outside the class can get the original source string back once it is stored. A caller that wants to log or forward the number as received has no way to do so. A caller that wants a destination number in the same short form as the source has to repeat the prefix rule itself.

I cannot change the two existing getters. The deliver encoder writes `getSrcTerminalId().getBytes()` and `getDestTerminalId().getBytes()` straight into the outgoing message, and the XML decoder fills both numbers through the setters. Any change in what those getters return would change bytes on the wire. So the fix is to add two accessors next to the existing ones. `getRawSrcTerminalId` returns the stored source field as set. `getNormalizedDestTerminalId` passes the destination field through the same `checkPhoneNum` call that the source getter already uses. That gives both numbers both forms, and every existing caller keeps exactly the value it gets now.

I considered making the stripping switchable with a flag on the object. A flag would silently change what the encoder sends for any report where someone set it, and the flag would have to travel with the serialized object. Two explicit accessors avoid both problems, and the chosen form is visible at each call site.

Two examples. The source is set to "+8613812345678". `getSrcTerminalId` still returns "13812345678", and `getRawSrcTerminalId` returns "+8613812345678". The destination is set to "8613800001111". `getDestTerminalId` still returns "8613800001111", and `getNormalizedDestTerminalId` returns "13800001111". A short number such as "8612345" comes back unchanged from every accessor, because it does not match the "1 plus ten digits" shape. For a null destination, the normalized accessor probably behaves the same as the source getter does for a null source, since both go through `checkPhoneNum`. A test should cover that once it is known how `checkPhoneNum` handles null.

`toString` keeps printing the stripped source through the existing getter, so its text does not change. The comment above `getDestTerminalId` stays true, and I extend it to point to the normalized form. Tests should check that each raw/normalized pair matches the examples above. They should also check that the two original getters return the same values as before for prefixed, unprefixed and short numbers.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * 返回未经处理的短信来源号码（保留+86、86、086等前缀）
+	 * 
+	 * @return 设置时的原始来源号码
+	 */
+	public String getRawSrcTerminalId() {
+		// Returns the source number exactly as set; getSrcTerminalId keeps returning the
+		// prefix-stripped form.
+		return srcTerminalId;
+	}
+
+	/**
 	 * 设置短信来源号码
 	 * 
 	 * @param srcTerminalId
@@ -217,8 +228,19 @@
 	 */
 	public String getDestTerminalId() {
 		// Unlike the source number, the destination number is returned exactly as set, with no
-		// prefix stripping.
+		// prefix stripping. getNormalizedDestTerminalId gives the stripped form.
 		return destTerminalId;
+	}
+
+	/**
+	 * 返回去掉+86、86、086前缀后的目标地址
+	 * 
+	 * @return 经过号码检查的目标地址
+	 */
+	public String getNormalizedDestTerminalId() {
+		// Same rule as getSrcTerminalId: the prefix is dropped only when 1 and ten more digits
+		// follow it.
+		return this.checkPhoneNum(destTerminalId);
 	}
 
 	/**
